The playlist form always opens on the account tab, even when the activity is recreated. If someone is on the URL tab and rotates the device, the new form comes back on the account tab and shows the user name and password fields again. The add button then acts on the wrong mode. Callers also have no way to open the form straight on the URL tab.

The form should come back on the tab that was selected before recreation. Callers should be able to name the starting tab with an `initialTab` intent extra. Without either, it should still start on the account tab.

Right now onCreate wires up the inputs, the QR code and the buttons, and then it always calls `this.accountTab.performClick()`. That click runs onTabClick, which deselects both tabs and selects the account tab. It makes the user name and password inputs visible and sets `selectedTab` to "account". Nothing ever reads `savedInstanceState`, and nothing is written out when the activity is torn down. Any recreation (rotation, a locale or size change, process restore) lands on the account tab no matter which tab was active.

This matters more than appearance. The add listener reads `activity.selectedTab` to decide between the account flow and the single-URL flow. Take a user who switches to the URL tab, types a link and rotates. With the present lines, the new instance starts with `selectedTab` as "" and clicks the account tab, so it ends up as "account" with both credential inputs VISIBLE. The link text probably survives through the EditText's own view state. But the mode does not, so the add button would treat the link as an account entry with empty credentials. Neither selection state nor visibility is part of a view's saved state, so the activity has to carry the tab itself.

The wanted behaviour has three sources, in order of priority. A tab saved in the instance state wins, because it reflects what the user actually had on screen. Next comes an optional intent extra, which lets a caller open the form on the URL tab directly. The account tab is the fallback, so a plain launch behaves exactly as it does today. I put that decision in one small private method, selectInitialTab, called where the bare performClick used to be. onCreate stays readable, and the order of precedence sits in one place.

I keep choosing the tab by calling performClick on the chosen view, rather than setting `selectedTab` and the visibilities directly. onTabClick is the only code that keeps the selected look, the credential visibility and `selectedTab` in step. Duplicating that for the restore path would invite the two to drift. The existing comment already says the first visible state should come from the click handler, and that stays true. Only the words "the account tab's" become "the chosen tab's".

For saving, I override onSaveInstanceState, call super first, and store `selectedTab` under a private key. I declare the override public rather than protected. If the base detail activity already widened it, a protected override would not compile, while public is valid either way.

The strings "account" and "url" now appear in several places: onTabClick, the restore check and the extra's documented values. So I lift them into public constants TAB_ACCOUNT and TAB_URL with the same values. The add listener compares against the same text, so the values must not change. The saved key stays private. The extra name EXTRA_INITIAL_TAB is public because callers have to use it, and its value "initialTab" is what the task names. I also update the javadoc on `selectedTab` and the class header comment, which currently says onCreate ends by clicking the account tab. That would no longer be true.

A few edge cases. If there is no saved bundle, `savedInstanceState` is null, so I check it before reading. A saved value could be "" in theory, if the activity were torn down before any tab click. In that case, or when the key is missing, I fall through to the intent extra rather than treating the empty string as a choice. getIntent() is guarded against null for safety. Anything that is not exactly TAB_URL, including null, an unknown value like "bogus" or TAB_ACCOUNT itself, results in the account tab being clicked. So the only way to start on the URL tab is an explicit, correct value, and every other path reproduces today's behaviour.

Two worked examples. First, the user clicks the URL tab, so `selectedTab` becomes "url", and then the device rotates. onSaveInstanceState stores "url", and selectInitialTab reads it and clicks urlTab. The new instance has `selectedTab` as "url" and both credential inputs GONE, where today it would show "account" with them VISIBLE. Second, a fresh launch with the extra set to "url" and no saved state opens directly on the URL tab. A fresh launch with no extra clicks accountTab and gives "account", the same as today.

A test should check that a plain launch still ends on the account tab, with `selectedTab` equal to "account" and userNameInput visible. After clicking urlTab and recreating the activity, `selectedTab` should be "url" and both credential inputs should be GONE. Launching with the extra set to "url" should select the URL tab. An unrecognised extra value should fall back to the account tab. The existing job test already drives `add.urlTab.performClick()` and fills the inputs, so it keeps working unchanged.

@@ -2,7 +2,8 @@
  * Shows the form for adding a playlist, either as an account (server name, user name, password) or
  * as a single URL. For web setup it also shows a QR code plus the device id and pin, all taken
  * from the stored login response. Two tabs switch the mode: onTabClick records the choice in
- * selectedTab and shows or hides the credential fields. onCreate ends by clicking the account tab.
+ * selectedTab and shows or hides the credential fields. onCreate ends by clicking the starting tab:
+ * the one saved before recreation, else the one named by EXTRA_INITIAL_TAB, else the account tab.
  * The paste, add and panel buttons each get a PlaylistAddClickListener.
  */
 package com.evroza.app.activity;
@@ -24,6 +25,19 @@
 import app.listener.PlaylistAddClickListener;
 
 public class PlaylistAddActivity extends BaseDetailActivity {
+   /**
+    * Value of selectedTab while the account tab is selected.
+    */
+   public static final String TAB_ACCOUNT = "account";
+   /**
+    * Value of selectedTab while the URL tab is selected.
+    */
+   public static final String TAB_URL = "url";
+   /**
+    * Optional intent extra naming the tab to open on, either TAB_ACCOUNT or TAB_URL.
+    */
+   public static final String EXTRA_INITIAL_TAB = "initialTab";
+   private static final String STATE_SELECTED_TAB = "selectedTab";
 
 
 
@@ -55,9 +69,34 @@
       ((TextView)this.findViewById(R.id.txtDevicePin)).setText(App.instance.loginResponse.getDevicePin());
       this.findViewById(R.id.btnPaste).setOnClickListener(new PlaylistAddClickListener(this, 1));
       this.findViewById(R.id.btnAdd).setOnClickListener(new PlaylistAddClickListener(this, 2));
-      // Runs the account tab's click handling before the screen is shown, so the first visible
+      // Runs the chosen tab's click handling before the screen is shown, so the first visible
       // state comes from that handler.
-      this.accountTab.performClick();
+      this.selectInitialTab(savedInstanceState);
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_SELECTED_TAB, this.selectedTab);
+   }
+
+   /**
+    * Clicks the tab to start on. A tab saved before the activity was recreated wins, then the
+    * EXTRA_INITIAL_TAB intent extra, and the account tab is the fallback for anything else.
+    */
+   private void selectInitialTab(Bundle savedInstanceState) {
+      String tab = null;
+      if (savedInstanceState != null) {
+         tab = savedInstanceState.getString(STATE_SELECTED_TAB);
+      }
+      if ((tab == null || tab.isEmpty()) && this.getIntent() != null) {
+         tab = this.getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+      }
+      if (TAB_URL.equals(tab)) {
+         this.urlTab.performClick();
+      } else {
+         this.accountTab.performClick();
+      }
    }
 
    /**
@@ -73,13 +112,13 @@
       if (tab.getId() == this.accountTab.getId()) {
          this.userNameInput.setVisibility(View.VISIBLE);
          this.passwordInput.setVisibility(View.VISIBLE);
-         this.selectedTab = "account";
+         this.selectedTab = TAB_ACCOUNT;
       } else if (tab.getId() == this.urlTab.getId()) {
          // URL mode hides only the credentials. The server name and URL inputs keep their current
          // visibility.
          this.userNameInput.setVisibility(View.GONE);
          this.passwordInput.setVisibility(View.GONE);
-         this.selectedTab = "url";
+         this.selectedTab = TAB_URL;
       }
 
    }
@@ -91,7 +130,8 @@
    public EditText userNameInput;
    public EditText passwordInput;
    /**
-    * Stays empty until onTabClick runs, then holds "account" or "url".
+    * Stays empty until onTabClick runs, then holds TAB_ACCOUNT or TAB_URL. It is saved with the
+    * instance state so a recreated activity reopens on the same tab.
     */
    public String selectedTab = "";
    public static final int REQUEST_NONE = 0;
